The agreement screen keeps same-origin links inside its WebView, but both the header back arrow and the system back key close the whole screen right away. A user who follows a link from the agreement to a related page cannot return to the agreement; they are thrown out instead. Back should first return through the pages visited in the WebView, and close the screen only once there is nothing left to go back to.

Today the header back image gets a click listener whose only action is finish(). The WebView client's shouldOverrideUrlLoading loads any URL that passes isAppPage into the same view with view.loadUrl(url). So a reader can move from the agreement page to other pages of the H5 site, and those loads probably build up back history in the WebView. Nothing ever uses that history. The header arrow calls finish(), and the system back key falls through to the default activity behaviour, because no back handling is defined anywhere near this code. Either way, one press throws away every page the user has opened.

The fix is to give both routes the same rule: if the WebView can go back, go back; otherwise leave. I want one small private helper that checks webView.canGoBack(), calls webView.goBack(), and reports whether it did so. The header listener then finishes only when the helper returns false. An onBackPressed override calls super.onBackPressed() in the same case. Having both routes share the helper keeps them from drifting apart. I keep super.onBackPressed() for the key rather than a bare finish(), because MyBaseActivity may add its own behaviour there, such as a transition. I keep finish() for the arrow, because that is what it does today. X5WebView is probably a subclass of the Tencent WebView, so canGoBack and goBack should be there as they are on the platform view.

Edge cases are few. On the first page, canGoBack() is false, so both routes behave exactly as now and the screen closes. External links go out through ACTION_VIEW and never enter the WebView's history, so they add no back steps. If the ActivityNotFoundException branch runs, nothing loads, so nothing is added either. The null check on webView in the helper only covers a back press that arrives before initView has run. The class comment at the top says the back button finishes the screen. That would become false, so I reword it to describe stepping back first.

For example, the user opens the screen on BASE_URL_H5 + "/userPrivate.html" and taps a link to another page with the same scheme, host and port. Today one press of the arrow or the back key finishes the activity. With the change, the first press returns to userPrivate.html, where canGoBack() is now false, and a second press closes the screen. If the user presses back straight away without following any link, both versions close on the first press.

A test should load the agreement, follow a same-origin link, and then press back. It should check that the activity is still alive and the WebView's URL ends in "/userPrivate.html". A further press should finish the activity. The same two steps should hold for the header arrow. A second case should pin down that a first press with no history closes the screen immediately, as before. The two callers that open this screen only start it by route, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the user service agreement: the header gets a fixed title and a back button that finishes
- * the screen, and an X5 WebView loads the agreement page from the H5 base URL. The WebView client
+ * Shows the user service agreement: the header gets a fixed title and a back button that steps back
+ * through pages opened in the WebView and finishes the screen once none are left (the system back
+ * key does the same), and an X5 WebView loads the agreement page from the H5 base URL. The WebView client
  * routes link clicks: pages with the same origin as that base stay in the WebView, and other URLs
  * are handed to the system.
  */
@@ -64,7 +65,9 @@
         ivPageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -77,6 +80,28 @@
 
     }
 
+
+    /**
+     * System back follows the same rule as the header button: step back through the pages the
+     * WebView has visited, and leave the screen only when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and has gone back to it.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     public class xWebViewClientent extends WebViewClient {
 
